The about screen can crash when a link or mail button is tapped on a device with no app that can handle it. The buy-now button catches the "no app found" failure but then retries the same web intent, so the second attempt throws again and nothing catches it. The website label and the first email button have no protection at all. Every outward link on this screen should behave the same way: open in a suitable app when one exists, and otherwise show a short message while the screen stays open.

This activity sends the user to other apps in five places. The website text view opens a web page. The support email text view and the contact button each build an ACTION_SENDTO mail intent. The email image button builds an ACTION_SEND intent with a message/rfc822 type. The buy-now button opens an order page with ACTION_VIEW. Each of these calls startActivity on an intent that another app has to handle, and they protect against a missing handler in different ways, or not at all.

The clearest bug is in the buttonBuyNow case of onClick. The try block starts an ACTION_VIEW intent for the order page. The catch for ActivityNotFoundException then starts exactly the same intent again. If no installed app handles web URIs, the first call throws, the catch makes the same call, and that throws the same exception. This time it is outside any try, so it leaves onClick uncaught and the activity dies. The catch block looks like a fallback but does nothing except delay the crash by one call.

openWebsite has the same weakness without even that attempt. It parses the site URI, wraps it in an ACTION_VIEW intent and calls startActivity with no guard. The comment says the system picks an app that can show the page. That is true only when such an app exists. Devices with the browser disabled, kiosk setups, and some work profiles do not have one.

The buttonEmail case wraps its intent in Intent.createChooser and starts it with no try. The support email helper and the contact branch do the same thing, but they wrap it in a try that catches ActivityNotFoundException and shows "There are no email clients installed." So the file already states how it wants a missing mail app to be handled. It just applies that in two of the three mail paths and in none of the web paths.

I could patch each site on its own: give buyNow a toast in its catch, and add a try/catch to openWebsite and to buttonEmail. The file already repeats the same try/catch/toast block twice in two indentation styles, and that kind of duplication is what lets a copy like buyNow's drift into a useless retry. A single private method that starts an outward intent, catches ActivityNotFoundException and shows a toast with a message supplied by the caller removes that drift. Every external launch then goes through one checked path. I call it startExternalActivity and place it right after the fields, ahead of the existing click helpers.

On top of that I add two thin helpers because the file has two recurring shapes. openWebPage takes a URL string, builds the ACTION_VIEW intent and passes it to startExternalActivity with a browser-specific message. openWebsite and the buyNow case both use it. startMailChooser takes a mail intent and a chooser title, wraps the intent in createChooser, and starts it through startExternalActivity with the existing "There are no email clients installed." text. The support email helper, the contact branch and the email button all use it. The chooser titles stay as they are: "Send mail..." for the two SENDTO paths and "send mail" for the image button. The user-visible text of the mail paths does not change.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A check that wrongly refuses to open a perfectly good browser is worse than the crash it prevents. Catching the exception around startActivity is the approach the file already uses, and it is correct regardless of visibility, so I keep it.

For the chooser paths, the catch is probably rarely hit. When createChooser finds no targets, the system normally shows its own chooser saying no app can perform the action, rather than throwing. Still, the two existing mail paths already guard the chooser, and guarding all three the same way costs nothing. It also covers stripped-down system images where the chooser component itself may be missing. The real behavioural fix is on the web paths.

Take a device with no app registered for https URIs. Today, tapping the buy-now image throws ActivityNotFoundException from the try, the catch makes the identical call, and the second exception escapes onClick and terminates the activity. After the change, openWebPage builds the same ACTION_VIEW intent for the same order URL. startActivity throws inside startExternalActivity, the catch shows "There is no browser installed to open this page.", and the about screen stays where it was. Tapping the website label on the same device today crashes directly from openWebsite. Afterwards it produces the same toast.

On a normal device with a browser and a mail app, nothing observable changes. The same URLs open through ACTION_VIEW, and the same mail intents, with the same extras, reach the chooser with the same titles. Only the call path differs. The intents themselves are built exactly as before: the email button's EXTRA_EMAIL, subject and body, and the contact branch's concatenation with appName, are all untouched.

The edge cases are modest. Because startExternalActivity catches only ActivityNotFoundException, any other failure, such as a SecurityException from an exported-but-protected handler, still propagates as it does today. I do not want a broad catch hiding unrelated problems. The toast uses AboutUs.this as context, the same as the existing toasts, and is shown on the click thread, which is the main thread. The internal navigation helpers that start TechnicianActivity, GiftActivity and Documentation are left alone, because those targets are this app's own activities and always resolve.

Some comments need to stay true. The class header lists what the helpers do. I extend it to say that intents meant for another app go through one helper that shows a toast instead of crashing. The comment in openWebsite gains the fallback behaviour. The comment in sendSupportEmail about the toast is still accurate and stays above the new call. The buyNow comment now says a toast appears when no app can view the page. ActivityNotFoundException and Toast are already imported, so no import is needed. The fully qualified catch in the old code disappears along with the duplicated blocks.

Nothing outside this class changes. The activity is still started with a plain Intent from the main activity and from the piano activity. Its public surface, the onClick override and the lifecycle methods, keeps the same signatures. No preference keys are read or written differently, and the ad handling in onCreate and onStart is untouched.

A test for this belongs in an instrumented or Robolectric setting where the package manager can be made to report no handlers. It should click the buy-now view and the website label with no ACTION_VIEW handler registered, then assert that the activity is not finishing and that the latest toast reads "There is no browser installed to open this page." A second case with a handler registered should assert that the started intent has ACTION_VIEW and the expected data URI. For the mail buttons, it should assert that the started intent is a chooser wrapping an intent with the original action, extras and title.

@@ -2,8 +2,10 @@
  * About screen activity. onCreate inflates the layout, reads the "payment" and "MyPref"
  * preferences, and wires the click handlers. Three image buttons share the onClick switch; the
  * other views use lambdas that call private helpers to open activities, go back, open a web page
- * or compose a support email. A banner ad is requested only when the "stop_add" preference is
- * true, and onStart rereads that flag each time the activity becomes visible.
+ * or compose a support email. Every intent meant for another app is started through one helper
+ * that shows a toast instead of crashing when no installed app can handle it. A banner ad is
+ * requested only when the "stop_add" preference is true, and onStart rereads that flag each time
+ * the activity becomes visible.
  */
 package com.ralrenix;
 
@@ -37,6 +39,36 @@
 	boolean stopAds;
 	
 	/**
+	 * Starts an intent that is handled outside this app. When no installed app can take it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and reported with a
+	 * short toast so the about screen stays open. Other exceptions still propagate.
+	 */
+	private void startExternalActivity(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(AboutUs.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a web address in whatever app the system picks for ACTION_VIEW on it, or shows a
+	 * toast when there is none.
+	 */
+	private void openWebPage(String url) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternalActivity(webIntent, "There is no browser installed to open this page.");
+	}
+	
+	/**
+	 * Wraps a mail intent in a chooser with the given title and starts it through
+	 * startExternalActivity, reporting a missing mail app with a toast.
+	 */
+	private void startMailChooser(Intent mailIntent, String chooserTitle) {
+		startExternalActivity(Intent.createChooser(mailIntent, chooserTitle), "There are no email clients installed.");
+	}
+	
+	/**
 	 * Each helper takes the clicked view only to fit the listener lambdas; v is never read.
 	 */
 	private void openTechnicianActivity(View v) {
@@ -59,10 +91,9 @@
         onBackPressed();
     }
 	private void openWebsite(View v) {
-        Uri webpage = Uri.parse("https://www.appmaker.example");
-        // ACTION_VIEW on a web URI lets the system pick an app that can show it.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+        // ACTION_VIEW on a web URI lets the system pick an app that can show it; without one a
+        // toast is shown rather than letting ActivityNotFoundException escape.
+        openWebPage("https://www.appmaker.example");
     }
 	private void sendSupportEmail(View v) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO); 
@@ -73,13 +104,9 @@
         // The subject and body embed the app name from resources at the time of the click.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,"User Enquiry from App: " + this.getResources().getString(R.string.app_name));
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear appmaker.example Technical Support" + "\n" +"I downloaded your App "+ this.getResources().getString(R.string.app_name)+ " and have following Query:");
-        try {
-            // The chooser lets the user pick a mail app; if none can handle the intent, a toast
-            // reports it instead of crashing.
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(AboutUs.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        // The chooser lets the user pick a mail app; if none can handle the intent, a toast
+        // reports it instead of crashing.
+        startMailChooser(emailIntent, "Send mail...");
     }
 
     @Override
@@ -98,16 +125,13 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "How to send SMS using Acme Bulk SMS Software");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, "Acme Bulk SMS Software works the same way as you are sending messages from your Phone. You can send messages to any type of mobile device. Software can be used from anywhere and you can send messages to any location.\n \nAcme Bulk SMS software also support Excel (XLS, XLSX) import, text file import, copy-paste as well as manual input for mobile Numbers and SMS Texts data entry. Besides this software also has many excel based advanced features. You can use dynamic SMS feature of Acme Bulk SMS software that picks names and other personalized details automatically from your excel and sends personalized SMS to each recipients.\n \nSoftware is available for Windows as well as for Mac based computers. Here are the steps for sending SMS using Acme Bulk SMS Software:\n \n1.       Download Acme Bulk SMS Software in your computer,\n2.       Connect your mobile Device using USB Cable,\n3.       Run Acme Bulk SMS Software and select your mobile Device,\n4.       Enter Mobile numbers from Excel or TEXT File or Copy Paste or Manually and Send SMS.\n \nProduct\u2019s Price written on website is one time charge. Once installed, software never expires. You can order Acme Bulk SMS Software from following website:\n \nhttps://www.textsoft.example\n \nYou can choose any transaction currency on order form. Once your transaction is completed, you'll get FULL version download link instantly. You can find all Payment option on order from.\n \nIf you require any further assistance, please feel free to Support team at: support@textsoft.example\n \nRegards");
 
-			startActivity(Intent.createChooser(emailIntent, "send mail"));			
+			// Same chooser as before, now reporting a missing mail app with a toast.
+			startMailChooser(emailIntent, "send mail");
 			break;
 
 		case R.id.buttonBuyNow:
-			try {
-				// Opens the order page in an app that can view web URIs.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.textsoft.example/bulk-sms/order-bulk-sms-software-android-mobilephone.html")));
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.textsoft.example/bulk-sms/order-bulk-sms-software-android-mobilephone.html")));
-			}
+			// Opens the order page in an app that can view web URIs, or shows a toast when there is none.
+			openWebPage("https://www.textsoft.example/bulk-sms/order-bulk-sms-software-android-mobilephone.html");
 
 			break;
 
@@ -120,11 +144,7 @@
 				contactIntent.putExtra(Intent.EXTRA_SUBJECT,"User Enquiry from App: ".concat(appName));
 				contactIntent.putExtra(Intent.EXTRA_TEXT, "Dear textsoft.example Team" + "\n" +"I read about Acme Bulk SMS software from ".concat(appName).concat(" and I have following Query:"));
 
-				try {
-					startActivity(Intent.createChooser(contactIntent, "Send mail..."));
-				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(AboutUs.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
+				startMailChooser(contactIntent, "Send mail...");
 				break;
 		}
 	}
